When a trend card's cover image fails to load, for instance because a request times out, the card keeps showing the placeholder. Binding the same tweet to that card again does nothing, because the cover counts as already requested.

A failed cover should get another chance whenever its card is bound again or comes back on screen, even without a new bind. Limit this to three retries per cover on a card, so that a permanently broken image is not requested forever. Covers that loaded or are still loading must not be requested again. A load that has already ended, including by failure, must not be recorded as loading.

The cause is the early return in bindCover. It compares the model's cover URL with the coverUrl field and stops when the two are equal and not empty. The field is written before the request starts, so it records that a cover was requested and says nothing about how the request ended. onLoadFailed logs the root cause and removes the loading task, but it leaves no trace that a later call could use. A cover that failed and a cover that loaded therefore look the same to the next bind.

Take a holder whose cover is "cover-a" and whose first request times out. The error drawable is trend_song_cover_place_holder, the same one used while loading, so the card looks as if it were still waiting. On the next bind with "cover-a", the present condition finds equal, non-empty strings and returns. Only a different cover URL makes this holder send another request. Glide can restart failed requests by itself when connectivity returns, but that does not help after a server error or a timeout on a working connection.

The shortest fix would be to clear coverUrl inside onLoadFailed, so that the next bind sees a new cover. I decide against it for two reasons. The field is public and the recording subclass also writes it, so wiping it from a callback could destroy a value that the subclass has just stored. It would also remove any memory of earlier attempts, and a dead image would be requested on every bind. I prefer to leave the meaning of coverUrl alone and keep the failure in separate private state.

That state is failedCoverUrl, which holds the URL whose latest load failed, and coverRetryCount, which holds the retries already spent. canRetryCover requires a non-empty coverUrl that equals failedCoverUrl, and a count below MAX_COVER_RETRIES, which is 3. I store the URL instead of a boolean because a boolean would go stale if the subclass changed coverUrl. With the URL, a failure of one cover never permits a repeat request for another. For the same reason, onLoadFailed stores the local coverUrl that was requested, not the field's value at the time of the callback.

With the new condition, the second bind of "cover-a" finds failedCoverUrl equal to it and a count of 0, raises the count to 1 and sends the request. If every attempt fails, the count reaches 3 after three retries. The next bind then evaluates 3 < 3, gets false and returns, so this cover costs four requests at most from this code. If the holder is given "cover-b" instead, the else branch sets the count back to 0 and the new cover has its full allowance.

Binding alone is not enough. RecyclerView keeps a few recently detached cards in a cache and can put them back on screen without binding them, so a failed cover could scroll away and return with nothing happening. I therefore register an OnAttachStateChangeListener on itemView in an init block and let it call bindCover when canRetryCover allows it. The adapter could do this from its own attach callback, but then every adapter using these holders would have to remember it. The failure is known only here, so the holder is the better place.

An attach event carries no model, so bindCover has to remember the last one in coverModel. I set it right after the null check, before the cover URL is worked out. The position matters when a holder with a failed video cover is rebound to a model that yields no cover. coverModel then points to the new model, so an attach reaches the same early return as the bind did and does not fetch the previous tweet's cover.

A bind and an attach often follow each other closely, and they must not produce two requests. failedCoverUrl is set to null just before each request, so while the retry is running canRetryCover is false and the attach does nothing. onResourceReady also sets it to null. This is needed because a request that Glide restarts itself can succeed after an earlier failure, and without the reset the next bind would fetch a cover that is already displayed.

The local finished variable also has to change. When the same target receives an equivalent request, Glide can restart the previous request object, and that object still carries its previous listener. The old listener would then set the finished variable captured by the earlier call, while the new getSize callback would read its own copy, which is still false. If the retry is answered at once from the memory cache, the callback would register a loading task that nobody removes. Holding this state in the field coverLoadEnded means that either listener updates what the callback reads.

I set coverLoadEnded in onLoadFailed as well. At present only a success sets finished, so a failure that arrives before the size callback removes its task first and then sees it registered again. Repeated attempts at broken covers would give this sequence more chances to occur. With the new field, getSize registers a task only if the load has not ended in either way. Loads that end after the callback keep their current pairing of addLoadingTask and removeLoadingTask.

Callers need no changes. BaseTrendAdapter still calls holder.bind(model), and the subclasses that call super.bind(model) get the retry through it. TrendTweetVideoViewHolder2 has its own private bindCover, so covers it loads there are probably not retried; whether it needs the same treatment should be checked separately. The comments that say an unchanged cover is always skipped, and that only an arrived bitmap prevents registration, become false, so I reword them.

Tests should pin down that a rebind after a failure sends one more request, and that a rebind during a load or after a success sends none. They should check that attaching a card with a failed cover retries it without a bind, and that a bind followed directly by an attach causes a single request. Another case should let "cover-a" fail four times and expect silence afterwards, then bind "cover-b" and expect a request. Finally, a failure delivered before the size callback should leave no loading task in CoverPreloadFlow.

@@ -4,7 +4,9 @@
  * order, after setting a default cover aspect ratio. The cover loads into one lazily created
  * ImageSizeTarget. The shared CoverPreloadFlow is told a cover is loading once the request knows
  * its size, and told it is done on success or failure, keyed by cover URL and adapter position.
- * The coverUrl field carries state between binds, so an unchanged cover is not requested again.
+ * The coverUrl field carries state between binds, so an unchanged cover is not requested again
+ * unless its load failed. A failed cover is retried when the card is bound or attached to the
+ * window again, at most MAX_COVER_RETRIES times.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -54,8 +56,8 @@
 
     /**
      * URL of the cover last requested by bindCover. A later bind with the same non-empty URL skips
-     * the load. Empty means no cover has been requested yet. The recording subclass also writes
-     * this field.
+     * the load, unless that load failed and may be retried. Empty means no cover has been requested
+     * yet. The recording subclass also writes this field.
      */
     var coverUrl: String = ""
     val ivVideoLabel: ImageView by bindView( R.id.iv_video)
@@ -78,6 +80,7 @@
 
     private fun bindCover(holder: TrendTweetBaseViewHolder, model: TrendBaseTweetViewModel?) {
         if (model == null)return
+        coverModel = model
 
         // Video models use the video's cover and image models use the first image's URL. Any other
         // model, music included, yields null here, and the method returns without touching the
@@ -92,10 +95,15 @@
             else -> null
         } ?: return
 
-//封面没有变化，直接中止
-        if (coverUrl == this.coverUrl && this.coverUrl.isNotEmpty()) return
-        // Stored before the request starts; the listener callbacks read this.coverUrl when they
-        // fire, not the local value.
+//封面没有变化且无需重试，直接中止
+        if (coverUrl == this.coverUrl && this.coverUrl.isNotEmpty()) {
+            if (!canRetryCover()) return
+            coverRetryCount++
+        } else {
+            coverRetryCount = 0
+        }
+        // Stored before the request starts; the loading-task calls in the listener read
+        // this.coverUrl when they fire, not the local value.
         this.coverUrl = coverUrl
 
         // Missing dimensions fall back to 100 when they are handed to the preloader below.
@@ -117,10 +125,12 @@
         if (!context.isValid()) return
         try {
             val density = ImageSizing.targetHeight(ivCover.context, 2)
-            // Set by onResourceReady and read in the getSize callback, so a bitmap that arrives
+            // Set by both listener callbacks and read in the getSize callback, so a load that ends
             // before the size is known, as a synchronous memory-cache hit can, is never registered
-            // as loading.
-            var finished = false
+            // as loading. It is a field because Glide may answer a retry by restarting the previous
+            // request, which still has its previous listener.
+            coverLoadEnded = false
+            failedCoverUrl = null
 
             val imageUrl = ImageUrl(this.coverUrl)
             // The same ImageSizeTarget is reused on every bind, so its size is reset before each
@@ -142,10 +152,13 @@
                     .placeholder(R.drawable.trend_song_cover_place_holder)
                     .error(R.drawable.trend_song_cover_place_holder)
                     .listener(object : RequestListener<Bitmap> {
-                        // Logs the first root cause and clears the loading task. Returning false
-                        // lets the target still handle the failure and show the error drawable.
+                        // Logs the first root cause, remembers the requested URL as failed and
+                        // clears the loading task. Returning false lets the target still handle
+                        // the failure and show the error drawable.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             ErrorLogger.log(this@TrendTweetBaseViewHolder.coverUrl,e?.rootCauses?.firstOrNull(),"show")
+                            coverLoadEnded = true
+                            failedCoverUrl = coverUrl
                             CoverPreloadFlow.getInstance().removeLoadingTask(this@TrendTweetBaseViewHolder.coverUrl, adapterPosition)
                             return false
                         }
@@ -153,7 +166,10 @@
                         // Marks the load as finished and clears the loading task; returning false
                         // lets the bitmap still reach the target.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            finished = true
+                            coverLoadEnded = true
+                            // Glide can restart a failed request by itself, so a success may
+                            // follow a recorded failure.
+                            failedCoverUrl = null
                             CoverPreloadFlow.getInstance().removeLoadingTask(this@TrendTweetBaseViewHolder.coverUrl, adapterPosition)
                             return false
                         }
@@ -164,10 +180,10 @@
             // 尺寸已确定且尚未加载完成时，登记加载任务
             request.getSize { width: Int, height: Int ->
                 if (width != 0 && height != 0) {
-                    // A task is added only when the target reports a non-zero size and the bitmap
-                    // has not arrived yet. If the bitmap came first, nothing is registered, so no
-                    // matching removal is needed.
-                    if (!finished) {
+                    // A task is added only when the target reports a non-zero size and the load
+                    // has not ended yet. If it ended first, nothing is registered, so no matching
+                    // removal is needed.
+                    if (!coverLoadEnded) {
                         CoverPreloadFlow.getInstance().addLoadingTask(this.coverUrl, adapterPosition)
                     }
                 }
@@ -218,4 +234,33 @@
      * Created on the first cover load and kept for the holder's life, wrapping ivCover.
      */
     private val preloader: ImageSizeTarget by lazy { ImageSizeTarget(ivCover) }
+
+    // Model of the last bindCover call, kept so that a failed cover can be retried without a bind.
+    private var coverModel: TrendBaseTweetViewModel? = null
+    // True once the latest cover load has succeeded or failed.
+    private var coverLoadEnded = false
+    // URL of the cover whose latest load failed, null while there is no such failure.
+    private var failedCoverUrl: String? = null
+    // Retries already spent on the current cover; a different cover starts again from zero.
+    private var coverRetryCount = 0
+
+    init {
+        // RecyclerView can put a cached card back on screen without binding it, so attaching is
+        // also a chance to retry.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (canRetryCover()) bindCover(this@TrendTweetBaseViewHolder, coverModel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun canRetryCover(): Boolean {
+        return coverUrl.isNotEmpty() && coverUrl == failedCoverUrl && coverRetryCount < MAX_COVER_RETRIES
+    }
+
+    private companion object {
+        const val MAX_COVER_RETRIES = 3
+    }
 }
